A hidden banner always gives up its space in the layout, so everything around it jumps whenever its visibility flips. Screens that show and hide the banner while the user is looking need a way to keep its place reserved while it is hidden. This should be opt-in per binding, take effect on a banner that is already hidden, and leave today's behaviour as the default.

The rebind pass reduces the visibility variable to a boolean and picks between two outcomes: true gives `View.VISIBLE`, and null or false gives `View.GONE`. The hidden half of that choice is fixed. `GONE` takes the view out of layout, so neighbouring content moves in when the banner disappears and is pushed away when it returns. That suits a banner decided once, before the screen appears, but it is awkward for one that toggles later. Android already has `View.INVISIBLE` for this case; the binding just has no way to ask for it.

I want a boolean on the binding that selects which hidden state is used. I considered turning the visibility variable itself into a three-way value, but it is a `Boolean` today and whatever sets it would have to change too. A caller could also set `INVISIBLE` on the root view directly, but the next rebind with a false value would put `GONE` back. Keeping the preference beside `pendingFlags` and consulting it where the visibility is computed means every pass agrees with it.

Changing the preference has to reach the view even if the variable never changes again. The setter therefore raises a pending bit and requests a rebind. I use bit 2, documented as the full rebind bit, because bit 1 stands for a change of the visibility variable, which has not happened here. The value and the bit are written together under the binding's lock, so the preference is already stored by the time the bit can be seen. Setting the value it already has returns early, as there is nothing to redraw. The bit is OR-ed in, so a variable change that is already waiting is not lost.

With the variable at false, the present lines give `GONE`, which is 8. Under the new lines the result is still 8 by default, and becomes `INVISIBLE`, which is 4, once space is reserved. With the variable at true, both give `VISIBLE`, which is 0, whatever the preference says. A null variable counts as false, so it follows the preference in the same way. The mapper builds this binding with a component, a view and a constraint layout and then sets `pendingFlags` to -1; that keeps working, because the constructor is untouched and the new field starts as false. The preference is set from code that holds the binding, not through a layout variable, which seems enough for a per-screen choice.

A test should pin the default first: false and null both end in `GONE` when nobody touches the preference. It should then turn the preference on for a banner that is already hidden, run the pending bindings, and expect `INVISIBLE` without setting the variable again. Turning it off should bring back `GONE`, and a visible banner should stay `VISIBLE` through both switches. One more case worth having is that repeating the current value on an idle binding leaves `pendingFlags` at zero.

@@ -35,6 +35,11 @@
   public long pendingFlags;
 
   /**
+   * When true, a hidden banner keeps its place in the layout instead of giving it up.
+   */
+  private boolean reserveSpaceWhenHidden;
+
+  /**
    * partialDescriptionBanner becomes the base's root field, the view whose visibility is bound.
    */
   public BannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -43,6 +48,24 @@
     );
   }
 
+
+  /**
+   * Chooses whether a hidden banner keeps its space. The default, false, hides it with GONE.
+   * A changed value schedules a rebind, so it also reaches a banner that is already hidden.
+   *
+   * @param reserveSpace True to hide with INVISIBLE, false to hide with GONE.
+   */
+  public final void setReserveSpaceWhenHidden(boolean reserveSpace) {
+    synchronized(this) {
+      if (reserveSpaceWhenHidden == reserveSpace) {
+        return;
+      }
+      reserveSpaceWhenHidden = reserveSpace;
+      // The visibility variable itself has not changed, so ask for a full rebind.
+      pendingFlags |= 2L;
+    }
+    requestRebind();
+  }
 
   /**
    * Stores the visibility variable and schedules a rebind.
@@ -92,8 +115,9 @@
       if ((dirtyFlags & 3L) != 0) {
         dirtyFlags |= isVisible ? 0x8L : 0x4L;
       }
-      // Null or false gives GONE, so the banner takes no space.
-      visibilityInt = isVisible ? View.VISIBLE : View.GONE;
+      // Null or false hides the banner. GONE takes no space; INVISIBLE keeps it reserved.
+      int hiddenVisibility = reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+      visibilityInt = isVisible ? View.VISIBLE : hiddenVisibility;
     }
     // Update the visibility in the layout
     if ((dirtyFlags & 0x3L) != 0) {
